The delivery record list test puts every filter into one long test. A failure in the company step hides everything after it. Each filter is only checked alone, and only on an unchanged data set. Nothing checks that filters combine, or that lifting one keeps the others. Nothing checks that the time range switches back, or that a phone change is what the search finds afterwards. Nothing checks that a withdrawn row still obeys the company filter. I want focused tests for each filter and for these combinations, so that regressions in the pager's query building get caught.

Today `tabsAndFilters` is one test method that walks through the whole filtering story in sequence. It reads the initial rows and the overdue title, picks company item 2, resets to item 0, and simulates a cabinet result. It then sends the same cabinet back with id 0, searches by phone, clears the search and presses the week range. Every later assertion depends on every earlier step having left the activity in the expected state. When the company wheel breaks, the cabinet, search and range checks never run, so one regression reports as one failure and hides the rest.

The sequence also leaves gaps that the data itself points to. After `pickCompany(0)` nothing is asserted, so resetting the company filter is never shown to restore the lists. The week range is pressed but the today range is never pressed afterwards within that test. So switching the range back is not pinned down for the done tab, even though the other tests rely on `tv_filter_today` to reload. No test has two filters active at once. Company item 2 keeps only `71234567890123` waiting and cabinet 2 keeps no waiting row. Together they should leave the waiting list empty, and lifting the cabinet should bring back the company-only result. That is exactly the kind of state a query builder gets wrong when it forgets one parameter on reload.

The row actions have the same blind spot. The phone change is only exercised on the order created over the WebSocket helper, and only checked by the row text. The search by phone is only exercised on the original number. A changed phone that the row shows but the search does not use would pass every current test. Withdrawal is only exercised on that same freshly created order, and the done tab is only read without any company filter.

I split the long test along its natural seams, which the existing comments already mark. `tabs` reads the three tabs and the overdue title as they open. It gains a check that the done tab starts with `SF3234567890123` alone. The old test asserted this only after clearing the search, which on a fresh activity should be the same list. `companyFilter` keeps the company 2 assertions, including the wheel label, and now also asserts that item 0 restores both waiting rows and both overdue rows. `cabinetFilter` keeps the cabinet 2 and cabinet id 0 checks. `searchAndRange` keeps the phone search, the clear, and the week range. It then presses the today range and expects the done tab to drop back to `SF3234567890123`. Every check the old method made still appears, each in a test that starts from a freshly built activity.

Because the cabinet result and the search now appear in several tests, I pull them into helpers next to `pickCompany`. `pickCabinet` clicks `tv_cabinet` and asserts that `PickCabinetListActivity` was started. It builds the `Cabinet` with the given id and the name the old test used, and feeds it back through `receiveResult` under `key_data`. `search` sets the text in `et_express_search` and clicks `tv_search`. One small behaviour difference is deliberate. The old test reused the first started intent for the id 0 result without clicking again. The helper clicks `tv_cabinet` every time, so the second pick also asserts that the picker opens again. That is stricter, not looser.

I considered keeping the long test and only appending the new steps to it. That would make the chain even longer and make every new check depend on the old ones, which is the problem I want to remove. I also considered parametrising the filters, but the expectations are row lists that differ per combination. Explicit tests read better and match how the other tests in the class are written.

For combinations, `filtersCombine` picks company 2 and cabinet 2 and expects both waiting and overdue tabs empty. Cabinet 2 leaves only `YT1234567890123` overdue, and company 2 leaves no overdue rows. Lifting the cabinet with id 0 must then give exactly the company-only result: waiting `71234567890123`, overdue empty. Then I search for `13912345678` while company 2 is still active. That number belongs to `SF1234567890123`, which company 2 excludes, so the waiting list must be empty. Resetting the company to item 0 must show `SF1234567890123` alone, which proves the search text is still applied when the company changes. Clearing the search finally restores both waiting rows. This walk pins down that each filter survives a change to another.

Take the search for `13912345678` as a worked example. Under the current lines it is only ever run with no company and no cabinet, and gives the single waiting row `SF1234567890123`. In the new combined test the same search with company 2 active must give no rows. After `pickCompany(0)` the same text must give `SF1234567890123` again, not both rows. If the company change silently dropped the search, the list would show two rows and the test would fail on the row count.

For the phone change on an existing row, `changedPhoneIsSearchable` opens `iv_edit` on the first waiting row, which must show `13912345678`. It first tries a twelve-digit number and expects the same refusal toast as the seven-digit case in the WebSocket test. The dialog stays open as it does there, so the valid number `13600009999` goes into the same `et_content`. After the success toast the old number must find nothing and the new number must find `SF1234567890123` with `13600009999` in its text. Under the current tests, a backend that updated the display but not the searchable phone would pass. Under the new test it fails at the first search.

For withdrawal, `withdrawListedRow` withdraws the second waiting row, `71234567890123`, confirms with `tv_positive`, waits for the success toast and reloads with the today range. Waiting must then hold only `SF1234567890123`. Done must show `71234567890123` as withdrawn ahead of `SF3234567890123`, following the order the WebSocket test already expects for a fresh withdrawal. Picking company 2 then must leave waiting empty and done with the withdrawn row alone. That expects `SF3234567890123` not to be a company item 2 parcel, which probably holds given that company 2 never kept any of the other SF rows.

The redelivery test already shows the overdue tab shrinking to `SF2234567890123` after the reload. The tab title carries the overdue count in brackets, so I also assert `已逾期(1)` there. Otherwise the initial `已逾期(2)` check is the only proof that the title tracks the list, and a title that never refreshed would pass.

Edge cases I keep in mind: `toast` waits for the latest toast text. So the refused toast and the success toast in the phone test must differ, which they do. Each test begins with a fresh activity on tab 1 and a restarted Backend, so no filter or changed phone leaks between tests. That independence is the point of the split. The helpers do not touch the WebSocket connection, so only the test that opens it still closes it.

The class header describes how filters are driven. It stays true, but I add a sentence saying filters are also checked in combination and after row actions, so the description covers the new tests. No production code, no ids beyond those already used in the file, and no new imports are needed. `Dialog`, `EditText`, `Cabinet`, `Intent` and `TabLayout` are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the delivery record pager, opened on tab 1 after the test Backend is
  * started and logged in. Tabs are reached through Screen.tab. Filters are driven through the
  * company wheel dialog, a simulated cabinet-picker result, the search box and the time-range
- * buttons. Row actions are confirmed through dialogs and success toasts. One test creates an order
+ * buttons, each alone and in combination, and again after a row action has changed a parcel.
+ * Row actions are confirmed through dialogs and success toasts. One test creates an order
  * over the WebSocket helper and waits for the cabinetOrders records to grow; another reads the SMS
  * code from State to redeliver a parcel.
  */
@@ -75,14 +76,19 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** overdue, waiting and done tabs; the company filter, the search and the time range narrow them */
-    @Test
-    public void tabsAndFilters() throws Exception {
+    /** overdue, waiting and done tabs as they open, before any filter */
+    @Test
+    public void tabs() throws Exception {
         // The tab 0 title carries the count of its two overdue rows in brackets.
         Screen.rows(tab(1), "SF1234567890123", "71234567890123");
         Screen.rows(tab(0), "YT1234567890123 2天", "SF2234567890123");
+        Screen.rows(tab(2), "SF3234567890123");
         assertEquals("已逾期(2)", a.<TabLayout>findViewById(R.id.tabs).getTabAt(0).getText().toString());
-
+    }
+
+    /** the company filter narrows both lists; item 0 brings every company back */
+    @Test
+    public void companyFilter() throws Exception {
         // Company item 2 leaves one waiting row and no overdue rows.
         pickCompany(2);
         assertEquals("中通快递", ((TextView) a.findViewById(R.id.tv_express_company)).getText().toString());
@@ -90,34 +96,39 @@
         Screen.rows(tab(0));
 
         pickCompany(0);
-        // The cabinet filter goes through PickCabinetListActivity. Its result is simulated by
-        // sending a Cabinet back under key_data.
-        a.findViewById(R.id.tv_cabinet).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(PickCabinetListActivity.class.getName(), pick.getComponent().getClassName());
-        Cabinet cabinet = new Cabinet();
-        cabinet.setCabinetId(2);
-        cabinet.setCabinetName("海淀科技园 2号柜");
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_data", cabinet));
+        Screen.rows(tab(1), "SF1234567890123", "71234567890123");
+        Screen.rows(tab(0), "YT1234567890123 2天", "SF2234567890123");
+    }
+
+    /** the cabinet filter narrows both lists; a cabinet sent back with id 0 lifts it */
+    @Test
+    public void cabinetFilter() throws Exception {
+        pickCabinet(2);
         Screen.rows(tab(1));
         Screen.rows(tab(0), "YT1234567890123");
         // The same cabinet is sent back with id 0, and the test expects both waiting rows to
         // return, so id 0 acts as no cabinet filter.
-        cabinet.setCabinetId(0);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_data", cabinet));
-        Screen.rows(tab(1), "SF1234567890123", "71234567890123");
-        ((EditText) a.findViewById(R.id.et_express_search)).setText("13912345678");
+        pickCabinet(0);
+        Screen.rows(tab(1), "SF1234567890123", "71234567890123");
+    }
+
+    /** the search box and the time range narrow the lists; clearing or switching back restores them */
+    @Test
+    public void searchAndRange() throws Exception {
         // Searching by a phone number keeps only the waiting row with that number.
-        a.findViewById(R.id.tv_search).performClick();
+        search("13912345678");
         Screen.rows(tab(1), "SF1234567890123");
 
-        ((EditText) a.findViewById(R.id.et_express_search)).setText("");
         // Clearing the search restores the lists. The week range then adds an older withdrawn
         // parcel to the done tab.
-        a.findViewById(R.id.tv_search).performClick();
+        search("");
+        Screen.rows(tab(1), "SF1234567890123", "71234567890123");
         Screen.rows(tab(2), "SF3234567890123");
         a.findViewById(R.id.tv_filter_week).performClick();
         Screen.rows(tab(2), "SF3234567890123", "72234567890123 13300005555 已撤回");
+        // Switching back to the today range drops the older parcel again.
+        a.findViewById(R.id.tv_filter_today).performClick();
+        Screen.rows(tab(2), "SF3234567890123");
     }
 
     /** item of the company wheel: 0 all, then the companies */
@@ -126,6 +137,49 @@
         Backend.waitFor(() -> Screen.dialog().findViewById(R.id.wheel_view) != null);
         ((WheelView) Screen.dialog().findViewById(R.id.wheel_view)).setCurrentItem(item);
         Screen.click(Screen.dialog(), R.id.tv_ok);
+    }
+
+    /**
+     * The cabinet filter goes through PickCabinetListActivity. Its result is simulated by sending
+     * a Cabinet back under key_data; id 0 acts as no cabinet filter.
+     */
+    private void pickCabinet(int cabinetId) {
+        a.findViewById(R.id.tv_cabinet).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(PickCabinetListActivity.class.getName(), pick.getComponent().getClassName());
+        Cabinet cabinet = new Cabinet();
+        cabinet.setCabinetId(cabinetId);
+        cabinet.setCabinetName("海淀科技园 2号柜");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_data", cabinet));
+    }
+
+    /** types the text into the search box and runs the search; an empty text clears it */
+    private void search(String text) {
+        ((EditText) a.findViewById(R.id.et_express_search)).setText(text);
+        a.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** filters combine: each narrows what the others left, and lifting one keeps the others */
+    @Test
+    public void filtersCombine() throws Exception {
+        // Company item 2 keeps only 71234567890123 waiting and cabinet 2 keeps no waiting row, so
+        // together they leave both lists empty.
+        pickCompany(2);
+        pickCabinet(2);
+        Screen.rows(tab(1));
+        Screen.rows(tab(0));
+        // Lifting the cabinet filter keeps the company one.
+        pickCabinet(0);
+        Screen.rows(tab(1), "71234567890123");
+        Screen.rows(tab(0));
+        // The searched phone belongs to a row that company item 2 excludes, so the list stays
+        // empty until the company is reset, and then the search still applies.
+        search("13912345678");
+        Screen.rows(tab(1));
+        pickCompany(0);
+        Screen.rows(tab(1), "SF1234567890123");
+        search("");
+        Screen.rows(tab(1), "SF1234567890123", "71234567890123");
     }
 
     /** a parcel delivered into a cabinet (WebSocket order) is listed under waiting; its phone is changed, then it is withdrawn */
@@ -177,6 +231,40 @@
         WSHelper.instance().disconnect();
     }
 
+    /** a phone changed on a listed row is what the search finds afterwards */
+    @Test
+    public void changedPhoneIsSearchable() throws Exception {
+        Screen.rows(tab(1), "SF1234567890123 13912345678", "71234567890123").get(0).findViewById(R.id.iv_edit).performClick();
+        Dialog d = Screen.dialog();
+        // A twelve-digit number is refused like a seven-digit one, and the dialog stays open.
+        ((EditText) d.findViewById(R.id.et_content)).setText("139123456789");
+        Screen.click(d, R.id.alert_btn_confirm);
+        toast("请输入合法手机号");
+        ((EditText) d.findViewById(R.id.et_content)).setText("13600009999");
+        Screen.click(d, R.id.alert_btn_confirm);
+        toast("修改成功");
+        // The old number no longer finds the row and the new one does.
+        search("13912345678");
+        Screen.rows(tab(1));
+        search("13600009999");
+        Screen.rows(tab(1), "SF1234567890123 13600009999");
+    }
+
+    /** withdrawing a listed waiting row moves it to done, where the company filter still applies */
+    @Test
+    public void withdrawListedRow() throws Exception {
+        Screen.rows(tab(1), "SF1234567890123", "71234567890123").get(1).findViewById(R.id.ly_withdraw).performClick();
+        Screen.click(Screen.dialog(), R.id.tv_positive);
+        toast("操作成功");
+        a.findViewById(R.id.tv_filter_today).performClick();
+        Screen.rows(tab(1), "SF1234567890123");
+        Screen.rows(tab(2), "71234567890123 已撤回", "SF3234567890123");
+        // Company item 2 keeps the withdrawn row and hides the other done row.
+        pickCompany(2);
+        Screen.rows(tab(1));
+        Screen.rows(tab(2), "71234567890123 已撤回");
+    }
+
     /** resending the failed pickup SMS: the row then shows it sent */
     @Test
     public void resend() throws Exception {
@@ -211,6 +299,7 @@
         // After the reload, the redelivered parcel has left overdue and leads the waiting tab.
         a.findViewById(R.id.tv_filter_today).performClick();
         Screen.rows(tab(0), "SF2234567890123");
+        assertEquals("已逾期(1)", a.<TabLayout>findViewById(R.id.tabs).getTabAt(0).getText().toString());
         Screen.rows(tab(1), "YT1234567890123", "SF1234567890123", "71234567890123");
     }
 
